Short whispers fade in for the full fixed stretch and then vanish abruptly instead of fading out. Very faint or over-bright alpha values also come out wrong. A near-zero alpha can flash fully opaque, and a base alpha above 1 wraps into an unrelated, dimmer value. Every whisper, whatever its duration or alpha, should fade in, fade out and stay within the intended transparency.

Each fade is a fixed 20 steps today. FADE_IN_TICKS and FADE_OUT_TICKS are both initialised to 20. The constructor sets DISPLAY_TICKS to duration minus 40, floored at 0, and its own comment admits that any duration under 40 gives 0. The fade curve itself is probably measured against those two constants. For a duration of 30, the text would spend about 20 steps ramping up, start fading out, and be removed about halfway down, at roughly 0.5 of its base alpha. So a short whisper never gets a real fade-out. It just disappears.

The other half is in renderText. The alpha byte is `(int) (255 * display.getAlpha())`, shifted into the top eight bits, and nothing clamps it. A caller's base alpha of 1.5 at full strength gives 382. Shifting 382 left by 24 keeps only its low byte, so the text ends up at alpha 126, roughly half, instead of opaque. At the faint end, the Minecraft font renderer probably treats a colour whose top six bits are all zero as having no alpha and draws it opaque. An alpha byte of 0 to 3 then flashes solid text, with a solid black shadow, for a frame. A small base alpha such as 0.3 multiplied by the first fade step easily lands there.

For the fades, I scale them down instead of adding a special short-duration branch to the fade curve. Each fade becomes `Math.min(20, Math.max(0, duration) / 2)`, so durations of 40 and up behave exactly as now. Shorter durations split their length evenly between fade-in and fade-out, with a spare step in the middle for odd lengths. Duration 100 still gives 20, 60 and 20, so the documented example stays true. Duration 30 gives 15, 0 and 15: the text rises to nearly full and then falls back towards zero before removal. A negative or zero duration gives fades of 0 and a middle phase of 0. That is harmless because such an entry is removed before it is ever drawn. The constants keep their names but lose their initialisers, and the constructor comment is rewritten.

For rendering, I clamp the fade alpha to the range 0 to 1 before converting it to a byte. I then skip both draw calls when the byte is below 4, because that text would be effectively invisible anyway. The skip sits inside the existing push and pop pair, so the pose stack stays balanced. The position is still chosen before the check, so a whisper keeps the spot it gets on its first frame. Base alpha 1.5 now draws at 255, and base alpha 0.5 still gives 127.

A test should cover three things. First, duration 30 should start a fade-out at its midpoint and end near zero instead of cutting off at about half strength. Second, duration 100 should give the same alphas as before. Third, an alpha byte below 4 should issue no draws, and a base alpha above 1 should produce 0xFF in the top byte.

@@ -121,12 +121,19 @@
         int drawY = display.y;
         // The 0..1 alpha becomes a byte in the top 8 bits over the colour's low 24 bits. For
         // example, alpha 0.5 gives 127, which is 0x7F.
-        int alpha = (int) (255 * display.getAlpha());
-        int finalColor = (alpha << 24) | (display.color & 0x00FFFFFF);
-        // 简化阴影：仅一次 +1,+1
-        int shadowColor = (alpha << 24);
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, drawX + 1, drawY + 1, shadowColor, false);
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, drawX, drawY, finalColor, false);
+        // The alpha is clamped to 0..1 first, so a base alpha above 1 cannot overflow the byte and
+        // wrap into a dimmer value.
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, display.getAlpha()));
+        int alpha = (int) (255 * clampedAlpha);
+        // The font renderer treats a colour whose top six bits are all zero as opaque, so an alpha
+        // byte below 4 would flash solid text. Such text is invisible anyway and is not drawn.
+        if (alpha >= 4) {
+            int finalColor = (alpha << 24) | (display.color & 0x00FFFFFF);
+            // 简化阴影：仅一次 +1,+1
+            int shadowColor = (alpha << 24);
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, drawX + 1, drawY + 1, shadowColor, false);
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, drawX, drawY, finalColor, false);
+        }
         // These two pops match the translate push and the scale push above.
         poseStack.m_85849_();
         poseStack.m_85849_();
@@ -152,8 +159,8 @@
         public int x = -1;
         public int y = -1;
 
-        private final int FADE_IN_TICKS = 20;
-        private final int FADE_OUT_TICKS = 20;
+        private final int FADE_IN_TICKS;
+        private final int FADE_OUT_TICKS;
         private final int DISPLAY_TICKS;
 
         public TextDisplay(String langKey, String fallback, String text, float jitterIntensity, int duration, int color, float baseAlpha) {
@@ -166,8 +173,14 @@
             this.totalDuration = duration;
             this.color = color;
             this.baseAlpha = baseAlpha;
-            // This is the steady middle phase between the two 20-step fades. Duration 100 gives
-            // 60, and any duration under 40 gives 0.
+            // Each fade is 20 steps, but a duration under 40 splits evenly between the two fades,
+            // so a short entry still fades out instead of vanishing mid-fade. Duration 30 gives
+            // 15 each.
+            int fadeTicks = Math.min(20, Math.max(0, duration) / 2);
+            this.FADE_IN_TICKS = fadeTicks;
+            this.FADE_OUT_TICKS = fadeTicks;
+            // This is the steady middle phase between the two fades. Duration 100 gives 60, and
+            // any duration under 40 gives 0, or 1 when it is odd.
             this.DISPLAY_TICKS = Math.max(0, duration - FADE_IN_TICKS - FADE_OUT_TICKS);
         }
 
